Loading group attempt files fails when the XML document consists of just one GROUPATTEMPTFILE element without the GROUPATTEMPTFILES wrapper. Accept such a document and return a list holding that one file, so a single file can be read without wrapping it. Other root elements must still be rejected.

The private loadList compares the root element's name with STR_XML_GROUPATTEMPTFILES first and throws a bare IllegalArgumentException on any mismatch. Only after that does it create the list and walk the root's child nodes. A document whose root is one GROUPATTEMPTFILE therefore fails at the name check, although that element describes a file completely. The need comes from the entry condition alone, which recognises one document shape; the content is not at fault.

I handle the lone element in loadList itself, by checking for STR_XML_GROUPATTEMPTFILE before the wrapper check and passing the root to load. That method already takes an Element, so the same reading code should serve both shapes, though I still want to confirm that it never relies on a parent element. Wrapping the root in an artificial GROUPATTEMPTFILES element would mean altering the parsed document for no gain. A separate method for single files would force callers to know the shape of the stream before reading it. The list has to be created before the checks so that both paths can fill it, and both hand back the same kind of ArrayList.

Take a root of GROUPATTEMPTFILE with its id, attempt id, type and FILE child. At present it ends in IllegalArgumentException; afterwards it yields a list of size one. A GROUPATTEMPTFILES root with two file elements fails the new check, passes the old one and goes on to the child loop as before. A root named ATTEMPTFILES matches neither name and still throws the same exception. The two accepted names differ only by the final S, but equals compares whole names, so neither can be mistaken for the other.

A malformed lone file must not turn into an empty list: whatever load throws leaves loadList, since nothing there catches it. Tests should pin down the single root giving exactly one object with its fields set, the wrapped form with several files in document order, an empty wrapper, and an unrelated root being refused. The class comment describes only the wrapped form, so it has to mention the second shape too.

@@ -1,6 +1,7 @@
 /*
  * Builds GroupAttemptFile objects from XML whose GROUPATTEMPTFILES root holds one GROUPATTEMPTFILE
- * element per file. Each file element supplies the object id, the group attempt id, a file type
+ * element per file. A document whose root is itself a GROUPATTEMPTFILE element is read as a list
+ * of that one file. Each file element supplies the object id, the group attempt id, a file type
  * name and a FILE child. The FILE child is read by the registered uploaded-file loader and copied
  * onto the object. Objects are only built here, not saved, and their file id is not set.
  */
@@ -46,10 +47,19 @@
   
   private List<GroupAttemptFile> loadList(Element rootElement) throws PersistenceException
   {
+    List<GroupAttemptFile> list = new ArrayList<GroupAttemptFile>();
+    
+    // A single file may stand as the document root, without the enclosing list element. It is
+    // loaded exactly like a file inside a list, and a failure to load it is not hidden.
+    if (rootElement.getNodeName().equals(STR_XML_GROUPATTEMPTFILE)) {
+      list.add(load(rootElement));
+      return list;
+    }
+    
+    // Any other root has to be the list element.
     if (!rootElement.getNodeName().equals(STR_XML_GROUPATTEMPTFILES)) {
       throw new IllegalArgumentException();
     }
-    List<GroupAttemptFile> list = new ArrayList<GroupAttemptFile>();
     
     NodeList childList = rootElement.getChildNodes();
     for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
